Once the footer has shown the end-of-list or network-failure hint, that wording sticks. If the list then loads again and the load finishes through normal(), the row still says the load failed or that the end was reached, although neither is true any more and the error button is gone. After a load, the resting row should show only the hint its layout supplies, with no error button. A message that is currently showing must survive a call to normal(), a collapsed footer must stay collapsed, and error taps must work as they do now.

The footer has three moving parts, a hint, a progress bar and an error button, and each public method sets whichever of them it cares about. showLastItem() and showError() set all three plus the hint text. loading() sets the three visibilities but not the text. normal() touches only the hint and the progress bar. What the row shows is therefore the sum of the last few calls, not something any one call decides.

The visible fault comes from that gap. Only showLastItem() and showError() ever write the hint text, and nothing writes the layout's original wording back. The comment on normal() even says that it leaves the hint text and the error button as they were. Once either message has been written, every later return to the resting row displays it again.

Take showError(), then loading(), then normal(). Under the present lines, showError() writes "加载失败，请检查网络" and shows the button. loading() hides the hint and the button and shows the progress bar. normal() hides the progress bar and makes the hint visible, so the row reads "加载失败，请检查网络" with the button gone. The user is told that a load failed just after one succeeded, and has nothing to press.

The end-of-list path goes wrong the same way. showLastItem() writes "已经到最底了", a later loading() hides it, and normal() reveals it again. If the list was refreshed or given a new query in between, there may well be more rows to fetch, and a footer claiming otherwise discourages the user from scrolling for them.

The netError flag is a symptom of the same thing. It records one bit of the footer's condition, whether the error button is armed, and it stays true through loading() because only showLastItem() clears it. That does no harm today, since the button is hidden by then, but it means the flag and the visible row can disagree. I would rather have one value that says what the row is telling the user, and let everything else follow from it.

So I want a small private State with four values, NORMAL, LOADING, LAST_ITEM and ERROR, each carrying the visibility of the three parts and an optional message. A single method, enterState(), applies a state completely: three visibilities and the text. Because every state fills in every part, no combination can leak from an earlier call, which is exactly what goes wrong now.

The smaller fix is to add a setText() call to normal(). I don't like it on its own, because normal() would still need to know whether a message is current or left over, and the one flag at hand cannot tell an end-of-list hint from a plain one. It also stays true after loading(). Answering that question needs a fuller record of the state, and once that exists, scattering the visibility calls over four methods has no benefit.

The delicate case is normal() called straight after showLastItem() or showError(), with no load in between. Today that is harmless: the hint is already visible and the progress bar already gone, so the message stays. The list probably calls normal() as part of finishing a load, perhaps right after reporting an error, and that order still has to be checked there. I keep the result either way by having normal() return at once in LAST_ITEM and ERROR. Only a load, which moves the state to LOADING, makes the message stale.

The resting wording has to come from somewhere. I don't know that a string resource for it exists under a name I could safely use, and hard-coding a third text would risk changing what the row says on first display. Reading mHintView.getText() in initView(), right after the view is looked up and before any state can replace it, gives precisely what the layout supplies. If the layout supplies nothing, the resting row shows a blank hint, which is still better than a false one.

With the new lines, the first example runs like this. showError() enters ERROR, so the same text and button appear. loading() enters LOADING, which shows only the progress bar and quietly puts the default wording into the hidden hint. normal() sees LOADING, enters NORMAL, and the hint appears with the layout's wording and no button. If instead normal() follows showError() directly, it returns early and "加载失败，请检查网络" and its button both remain.

I let the state start as null rather than NORMAL. Until something is entered, the row looks however the layout draws it, and I don't want to assume that this matches NORMAL. The first normal() then really applies the resting look, including hiding the error button should the layout start with it visible; a button in that state would ignore taps anyway. It also lets enterState() return early when asked for the state it is already in, so repeated calls to normal() or loading() do not set the same text over and over. That replaces the visibility checks loading() does by hand.

Expansion stays a separate matter. loading(), showLastItem() and showError() each keep their own call to show() after entering the state, even when the state has not changed, so a footer collapsed by hide() expands again if the same message is requested twice. normal() still does not call show(), so it cannot open a collapsed footer. Folding the height into State would have meant a HIDDEN value that forgets which message was up, and I see no reason to lose that.

The click handler keeps its two conditions, with the state comparison in place of the flag. Taps reach onCliceErrorButton() only in ERROR and only with a listener registered, as before. The comments need care too: the opening one describes when netError is set and cleared, and the one on normal() promises to leave the text alone, and neither would be true any longer. The public method names and signatures stay as they are, so callers need no adjustment.

A test should pin down the sequences and not just single calls. Error, loading, normal must end with the layout's hint and no button, and likewise from the end-of-list hint. Error followed directly by normal must keep its message and still forward a tap. A tap on the button after showLastItem() must do nothing. Finally, showError(), hide(), showError() must leave the row expanded, because that is where the early return in enterState() could hurt if show() were ever moved inside it.

@@ -2,8 +2,10 @@
  * Footer row for XListView that swaps between a hint text, a progress indicator and an error
  * button, and expands or collapses its content view. The list drives it: loading() shows only the
  * spinner, while showLastItem() and showError() replace it with a hint, and hide() shrinks the
- * content height to zero. netError is set only by showError() and cleared only by showLastItem().
- * It gates the error button's click, so the registered listener fires only in the error state.
+ * content height to zero. Which parts are visible and what the hint says follow from one State,
+ * changed only through enterState(); the collapsed height is independent of it. normal() brings
+ * back the layout's own hint once a load has run. The error button's click reaches the registered
+ * listener only in State.ERROR.
  */
 package com.evtavel.net.buz.ui.widget.listview;
 
@@ -23,7 +25,10 @@
     private View mProgressBar;
     private TextView mHintView;
     private View mErrorButton;
-    private boolean netError = false;
+    // Hint text supplied by the layout, shown whenever the state has no message of its own.
+    private CharSequence mDefaultHint;
+    // Null until the first state is entered; until then the row looks as the layout draws it.
+    private State mState;
 
     private XListView.ClickErrorButtonListence mErrorButtonListence;
 
@@ -56,28 +61,24 @@
 
 
     /**
-     * Unlike loading(), this leaves the error button and the hint text as they were and does not
-     * expand a collapsed footer.
+     * Returns to the resting row: the layout's own hint, no spinner and no error button. An
+     * end-of-list or error message that is still showing is kept; only a load in between makes it
+     * stale. Unlike loading(), this does not expand a collapsed footer.
      */
     public void normal() {
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        if (mState == State.LAST_ITEM || mState == State.ERROR) {
+            return;
+        }
+        enterState(State.NORMAL);
     }
 
     /**
      * Hides the hint and the error button so only the progress bar remains, then calls show() so a
-     * footer collapsed by hide() expands again.
+     * footer collapsed by hide() expands again. Any earlier end-of-list or error message is
+     * dropped, so a following normal() does not bring it back.
      */
     public void loading() {
-        if (mHintView.getVisibility() != View.GONE) {
-            mHintView.setVisibility(View.GONE);
-        }
-        if (mErrorButton.getVisibility() != View.GONE) {
-            mErrorButton.setVisibility(View.GONE);
-        }
-        if (mProgressBar.getVisibility() != View.VISIBLE) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        enterState(State.LOADING);
         show();
     }
 
@@ -120,12 +121,14 @@
         mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         mErrorButton = moreView.findViewById(R.id.xlistview_footer_error_tvButton);
         mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        // Read before any state replaces it, so normal() can put the layout's wording back.
+        mDefaultHint = mHintView.getText();
         mErrorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless showError() has set netError and a listener has been
+                // Taps do nothing unless the footer is in its error state and a listener has been
                 // registered.
-                if (!netError || mErrorButtonListence == null) {
+                if (mState != State.ERROR || mErrorButtonListence == null) {
                     return;
                 }
                 mErrorButtonListence.onCliceErrorButton();
@@ -135,27 +138,57 @@
     }
 
     public void showLastItem() {
-        netError = false;
-        mProgressBar.setVisibility(View.GONE);
-        mHintView.setVisibility(View.VISIBLE);
-        mErrorButton.setVisibility(View.GONE);
-        // End-of-list hint; the error button stays hidden and netError is cleared above, so later
-        // error-button taps are ignored.
-        mHintView.setText("已经到最底了");
+        // End-of-list hint; the error button is hidden and its taps are ignored in this state.
+        enterState(State.LAST_ITEM);
         show();
     }
 
     public void showError() {
         // Arms the error button so its click is forwarded to mErrorButtonListence.
-        netError = true;
-        mProgressBar.setVisibility(View.GONE);
-        mHintView.setVisibility(View.VISIBLE);
-        mErrorButton.setVisibility(View.VISIBLE);
-        mHintView.setText("加载失败，请检查网络");
+        enterState(State.ERROR);
         show();
+    }
+
+    /**
+     * The only place that changes the hint, the spinner and the error button. Every state sets all
+     * of them, so nothing is left over from the previous one. Expanding is up to the caller, which
+     * must call show() itself even when the state stays the same.
+     */
+    private void enterState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        mHintView.setText(state.message == null ? mDefaultHint : state.message);
+        mHintView.setVisibility(state.hintVisibility);
+        mProgressBar.setVisibility(state.progressVisibility);
+        mErrorButton.setVisibility(state.errorButtonVisibility);
     }
 
     public void setErrorButtonListence(XListView.ClickErrorButtonListence listence) {
         mErrorButtonListence = listence;
     }
+
+    /**
+     * What the row tells the user, as the visibility of hint, spinner and error button, followed by
+     * the hint text. A null message stands for the layout's own hint.
+     */
+    private enum State {
+        NORMAL(View.VISIBLE, View.GONE, View.GONE, null),
+        LOADING(View.GONE, View.VISIBLE, View.GONE, null),
+        LAST_ITEM(View.VISIBLE, View.GONE, View.GONE, "已经到最底了"),
+        ERROR(View.VISIBLE, View.GONE, View.VISIBLE, "加载失败，请检查网络");
+
+        final int hintVisibility;
+        final int progressVisibility;
+        final int errorButtonVisibility;
+        final String message;
+
+        State(int hintVisibility, int progressVisibility, int errorButtonVisibility, String message) {
+            this.hintVisibility = hintVisibility;
+            this.progressVisibility = progressVisibility;
+            this.errorButtonVisibility = errorButtonVisibility;
+            this.message = message;
+        }
+    }
 }
